Moving media to a new location means changing its type and its name separately, so anyone listening for property changes is notified while the two still describe different places. Callers need a way to change both together, with listeners only ever notified once the pair is consistent.

The class records a location as two values that only mean something together, a type and a name. Each named setter stores its own field and fires at once: setMediaLocationName keeps the previous value in tmp, assigns the new one and calls firePropertyChange. A caller that moves media has to make two such calls, and the first notification goes out before the second value is stored. Swapping the order of the calls only changes which half is stale.

I want one operation, setMediaLocation, that takes both values, remembers both old ones, assigns both fields and only then fires. Using setFieldValue for the two assignments is no substitute, because it reaches the raw fields and so bypasses the named setters' notifications. Having the new method simply call the two existing setters would keep the same gap between them. I also keep the two existing property names instead of inventing a combined one, so listeners registered for either need no change. The single setters stay as they are for callers that really do change one value.

Take a location with type A and name "Shelf 1" that moves to type B and "Shelf 4". Today, if the name is set first, a listener that reads the object during that event finds "Shelf 4" with type A. With the combined call, the type event carries A and B, and the name event carries "Shelf 1" and "Shelf 4"; during both, the object already holds B and "Shelf 4". The type event comes first, which is worth stating in a test.

Null stays acceptable for either argument, since null is how both fields start, and it is stored as given. I read the old name from the field and not through getMediaLocationName(), which would turn a null into "" and report a previous value that was never set. If only one value differs, firePropertyChange is still called for both; whether the equal pair is suppressed is probably decided in the base class, as for the single setters. A test should register a listener that reads both values in each event, and should also cover a first call on a fresh object, where both old values are null. The class comment describes how the setters notify, so it should mention the combined one too.

@@ -2,7 +2,8 @@
  * Records where media is located, as a type (EMediaLocationType) and a name, on top of the
  * processing instruction info from CTEProcessingModel. Both fields start as null;
  * getMediaLocationName() defaults a null name to "" and keeps it, while the type getter has no
- * default. Named setters fire a property change, while getFieldValue and setFieldValue reach the
+ * default. Named setters fire a property change, and setMediaLocation stores both fields before
+ * it fires for either, while getFieldValue and setFieldValue reach the
  * raw fields by numeric id, picking a switch case by the id's last digit. The copy constructor
  * copies the info and the name and shares the type reference.
  */
@@ -118,6 +119,22 @@
         this.mediaLocationName = value;
         firePropertyChange(Fields.MEDIA_LOCATION_NAME,tmp, this.mediaLocationName);
     }
+
+    /**
+     * Sets type and name together. Both fields are stored before the first property change fires,
+     * so a listener does not find the new type with the old name or the reverse.
+     *
+     * @param    type   The new mediaLocationType value
+     * @param    name   The new mediaLocationName value
+     */
+    public void setMediaLocation(EMediaLocationType type, String name){
+        EMediaLocationType oldType = this.mediaLocationType;
+        String oldName = this.mediaLocationName;
+        this.mediaLocationType = type;
+        this.mediaLocationName = name;
+        firePropertyChange(Fields.MEDIA_LOCATION_TYPE, oldType, type);
+        firePropertyChange(Fields.MEDIA_LOCATION_NAME, oldName, name);
+    }
 	
     /**
      * Only the two own names; the inherited processing instruction field is left out here but
